This single-cover list row can show the wrong picture. When a row is recycled for an item that has no cover, nothing replaces the picture the row showed before, so the previous article's image appears above an item that opens something else. The same probably happens when the Wi-Fi-only setting keeps the new cover from loading. The row should always show either this item's own cover or an empty box of the usual uniform size, never a leftover image. The binding flow is worth tidying at the same time.

Today `getPic1Type1` gets its view holder from a two-level branch. A null `convertView` is inflated, a view whose tag is a `Pic1Type1ViewHolder` is reused, and any other view is inflated again. The inflate-and-`initView` lines appear twice. The method then builds fresh `LinearLayout.LayoutParams` from `ImageUtils.getSingImageWidth`/`getSingImageHeight` with an 8dp top margin, sets `CENTER_CROP`, and calls `ImageUtils.loadBitmapOnlyWifi` only when `CheckUtils.isEmptyStr(mNewsItem.getCover())` is false.

That last condition is where the problem lies. A reused row keeps whatever its `ImageView` drew last. If the new item has an empty cover, no load starts and nothing clears the view, so the old bitmap stays. The click listener is replaced for the new item, so the user sees one article's picture and opens another. The same gap probably exists when `isOnlyWifi` is true and the device is off Wi-Fi. The loader most likely declines to fetch in that case and leaves the view alone, though that still has to be checked.

An example shows it. A row is first bound to an item whose cover is "a.jpg", then recycled for an item whose cover is the empty string. With the present lines the size and scale type are set, `isEmptyStr` returns true, no load runs, and the box still shows the "a.jpg" picture. With the new lines the box keeps the same uniform width, height and 8dp margin, but its drawable is set to null first. The row shows an empty box of the usual size and clicking it opens the second item, as before. When the second item does have a cover, the flow is the same as today except that the old picture is gone before the load begins.

I considered collapsing the image with `View.GONE` when there is no cover. This template is meant to keep every row at one uniform height, though, and a collapsed row would break that rhythm and leave an empty clickable strip. Clearing the drawable and keeping the box keeps the layout stable. I also considered clearing only in the empty-cover branch. That would miss the Wi-Fi-only case, whose outcome is decided inside `ImageUtils`, so I clear before every bind. The cost is that a cached image may flash blank for a moment before the loader sets it again. That seems acceptable next to showing the wrong picture.

To keep the main method readable, I move the sizing, scale type, clearing and loading of the cover into one private helper that takes the `ImageView`, the cover string, `isOnlyWifi` and the context. `getCover()` is probably a String, since it already goes to `isEmptyStr` and to the loader unchanged. The existing comments about the dp margin, `CENTER_CROP` and the empty-cover check move with that code. The empty-cover comment is reworded, because an empty cover now means an empty box rather than "no load", which alone said nothing about the old bitmap.

I also fold the holder lookup into one path. The tag is read only when `convertView` is non-null and is a `Pic1Type1ViewHolder`, and otherwise a single block inflates and calls `initView`. The three cases give the same results as now: null inflates, a matching tag reuses, and a foreign tag inflates afresh. The method signature, return value and click listener arguments are untouched. The caller in the single-item adapter therefore passes the same arguments and gets back a view exactly as before. The header comment at the top of the file gains a sentence about the clearing, since it describes what a bind does.

Edge cases: an item with a null cover is presumably treated as empty by `isEmptyStr`, as today, and now also gets a cleared box. A load already in flight for the previous item might still land after the clear. Guarding against that would be the loader's job, and it probably tags views itself. A sub-item list that is empty still fails at `get(0)` exactly as before. I am deliberately not changing that here.

A test should bind a row to an item with a cover, rebind the same view to an item with an empty cover, and assert that the `ImageView` drawable is null. It should also assert that the layout params still carry the uniform width and height and the dp top margin. A second case should rebind with a non-empty cover and check that the load is requested for the new URL. A third should pass a view tagged with some other holder and check that a fresh view is inflated.

@@ -2,6 +2,8 @@
  * Binds a row that shows only one cover image at a uniform size and opens the item when clicked.
  * The row is reused when its tag is a Pic1Type1ViewHolder; otherwise it is inflated, and initView
  * caches the image view. The first sub-item supplies the cover and the click data.
+ * A recycled row's old picture is cleared before each bind, so an item without a cover, or a
+ * load held back by the Wi-Fi-only setting, leaves an empty box of the uniform size.
  */
 package com.gartefen.activity.adapter.template;
 
@@ -25,36 +27,17 @@
 public class Pic1Type1Template {
 
 	public static View getPic1Type1(View convertView, Items items, LayoutInflater inflater, boolean isOnlyWifi, Context mContext) {
-		AdapterUtils.Pic1Type1ViewHolder holder;
-		if (convertView == null) {
+		AdapterUtils.Pic1Type1ViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof AdapterUtils.Pic1Type1ViewHolder) {
+			holder = (AdapterUtils.Pic1Type1ViewHolder) convertView.getTag();
+		}
+		if (holder == null) {
 			holder = new AdapterUtils.Pic1Type1ViewHolder();
 			convertView = inflater.inflate(R.layout.template_pic1_type1, null);
 			initView(holder, convertView);
-		} else {
-			Object obj = convertView.getTag();
-			if (obj instanceof AdapterUtils.Pic1Type1ViewHolder) {
-				holder = (AdapterUtils.Pic1Type1ViewHolder) obj;
-			} else {
-				holder = new AdapterUtils.Pic1Type1ViewHolder();
-				convertView = inflater.inflate(R.layout.template_pic1_type1, null);
-				initView(holder, convertView);
-			}
 		}
 		NewsItem mNewsItem = (NewsItem) items.getItems_sub().get(0);
-		int width = ImageUtils.getSingImageWidth(mContext);
-		int height = ImageUtils.getSingImageHeight(mContext);
-		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(width, height);
-		// The 8dp top margin is converted to pixels for this device through DeviceParameter. The
-		// uniform width and height from ImageUtils are set on every bind.
-		layout.setMargins(0, DeviceParameter.dip2px(mContext, 8.0F), 0, 0);
-		holder.backImg.setLayoutParams(layout);
-		// CENTER_CROP fills the fixed box while keeping the image's aspect ratio, cropping
-		// whatever overflows.
-		holder.backImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// No load is started when CheckUtils reports the cover empty.
-		if (!CheckUtils.isEmptyStr(mNewsItem.getCover())) {
-			ImageUtils.loadBitmapOnlyWifi(mNewsItem.getCover(), holder.backImg, isOnlyWifi);
-		}
+		bindCover(holder.backImg, mNewsItem.getCover(), isOnlyWifi, mContext);
 
 		// The listener carries the current item's id, type, tag id and redirect address, replacing
 		// the one a recycled row had.
@@ -63,6 +46,30 @@
 		return convertView;
 	}
 
+	/**
+	 * 设置封面:统一尺寸,先清除复用行的旧图,再按需加载
+	 */
+	private static void bindCover(ImageView backImg, String cover, boolean isOnlyWifi, Context mContext) {
+		int width = ImageUtils.getSingImageWidth(mContext);
+		int height = ImageUtils.getSingImageHeight(mContext);
+		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(width, height);
+		// The 8dp top margin is converted to pixels for this device through DeviceParameter. The
+		// uniform width and height from ImageUtils are set on every bind.
+		layout.setMargins(0, DeviceParameter.dip2px(mContext, 8.0F), 0, 0);
+		backImg.setLayoutParams(layout);
+		// CENTER_CROP fills the fixed box while keeping the image's aspect ratio, cropping
+		// whatever overflows.
+		backImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// A recycled row still holds the previous item's picture; it is dropped first so that an
+		// empty cover, or a load held back by isOnlyWifi, leaves the box empty instead.
+		backImg.setImageDrawable(null);
+		// No load is started when CheckUtils reports the cover empty; the box stays blank.
+		if (CheckUtils.isEmptyStr(cover)) {
+			return;
+		}
+		ImageUtils.loadBitmapOnlyWifi(cover, backImg, isOnlyWifi);
+	}
+
 	private static void initView(AdapterUtils.Pic1Type1ViewHolder holder, View convertView) {
 		holder.backImg = (ImageView) convertView.findViewById(R.id.pic1_type1_img);
 		convertView.setTag(holder);
